Writing a power-limit model through Java serialization fails with NotSerializableException when one of its option lists is a non-serializable List, such as a subList view, although the setters' List type permits it. Such a model should serialize with its options intact, and models that already serialize should behave as before.

The class implements Serializable, but its four option lists are fields typed as plain List. With default serialization each list object goes into the stream as it is, so whether the write works depends on which List implementation was assigned. The present comment on the fields admits this condition, yet nothing enforces it, and the failure appears only at write time, probably far from the place where the list was assigned.

Take a priorityList made by calling subList(0, 2) on an ArrayList holding "Low", "High" and "Critical". Today the write throws NotSerializableException, because that view is not Serializable. With the new code the field becomes an ArrayList holding "Low" and "High" just before the default write, and the instance reads back with those two entries. A priorityList that is already an ArrayList passes through as the same object, and null stays null.

I could copy every list on assignment, but that would cut the link between the model and a list the caller goes on filling, which works today. Converting inside writeObject, and only when the list is not Serializable, touches only the cases that now throw. The price is that the write swaps the field for a snapshot, so later changes to the backing list no longer show through the model. Calling defaultWriteObject keeps the field layout, and since both methods are private they do not enter a computed serialVersionUID, so previously written data should stay readable.

One limit remains: a wrapper that declares itself Serializable but holds a non-serializable list, such as an unmodifiableList around a subList, still fails, since the check looks only at the outer object. The field comment has to describe the conversion instead of the old condition. A test should round-trip a model with a subList view in each of the four fields, one with null lists, and one with an ArrayList, checking for the last that the getter returns the same object after the write.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,12 +171,24 @@
     }
 
     /**
-     * These lists start as null and are typed as the List interface. Java serialization of an
-     * instance succeeds only if the list objects assigned here are themselves serializable, as
-     * ArrayList is.
+     * These lists start as null and are typed as the List interface. A list that does not implement
+     * Serializable, such as a subList view, is replaced by an ArrayList copy when the instance is
+     * written through Java serialization.
      */
     private List<String> detectionTypeList;
     private List<String> priorityList;
     private List<String> powerLimitTypeList;
     private List<String> poeStandardsList;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        detectionTypeList = toSerializableList(detectionTypeList);
+        priorityList = toSerializableList(priorityList);
+        powerLimitTypeList = toSerializableList(powerLimitTypeList);
+        poeStandardsList = toSerializableList(poeStandardsList);
+        out.defaultWriteObject();
+    }
+
+    private static List<String> toSerializableList(List<String> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<>(list);
+    }
 }
